The section headers in the store list only say "Route Today" or "Off The Track". A merchandiser scrolling a long route cannot tell at a glance how much of each section is done. The only way to find out is to scan every row for a check-in time.

Screens that want it should be able to turn on a progress summary in each header: how many of the section's stores are checked in, out of how many it holds. It must stay correct when rows are added or removed. Screens that do not ask for it keep today's plain labels.

Right now a header row's text comes entirely from its entry's notInCurrentRoute flag. If the flag is true, txtSectionName gets "Off The Track", otherwise "Route Today". Nothing about the stores under the header reaches it. The adapter already knows the check-in state of each store, because every store-row bind calls checkinDataset.getStoreChecked and shows the in-time when the map is non-empty and IN_DT is not the empty string. So the information a progress summary needs is already available. It just never reaches the header.

Sections are implicit in the list. A header is any entry whose store id is not positive, and its section is every entry after it up to the next such entry or the end of mDataset. To count a section, I walk forward from the header's position and stop at the next non-positive id. For each store in that walk I apply the same test the row bind uses for showing the in-time: non-empty map and IN_DT not equal to "". The header's "checked in" number then always matches the number of rows in that section that show an in-time. Deciding "checked in" some other way, for example by requiring OUT_DT as well, would make the header disagree with the rows beneath it.

The header becomes the section name followed by " (checked/total)". I build the name first from the same flag as before, then append the counts only when the option is on. I make this an opt-in boolean that defaults to false. The adapter has two users, and both construct it with a context and a list and set a click listener. Neither asks for counts, so with the default off their headers read exactly as they do now. A screen that wants progress calls one setter.

When that setter flips the option, only header rows change. Rather than notifyDataSetChanged, which would rebind every store row and re-query every check-in, the setter loops over mDataset and calls notifyItemChanged on each position whose store id is not positive. The store rows are left alone.

Counting costs one getStoreChecked call per store in the section, and it happens each time the header binds. Headers are few and bind rarely compared with store rows, which already make that call on every bind. A route section is a screenful or two of stores. I accept the extra queries rather than adding a cache whose invalidation would have to track check-ins made on other screens. Nothing is queried when the option is off, because the count is only computed inside the showSectionCounts branch.

The harder part is keeping headers current when the list changes through addItem and deleteItem. Inserting a store into a section changes that section's total, but notifyItemInserted only tells the RecyclerView about the new row, so the header above would keep its stale count. Deleting has the same problem. So after each insert or removal I find the header that owns the position just before index and notify it as changed.

One rule covers every case. In addItem, after the insert the new entry sits at index. If it is a store, the header at or before index - 1 is the one that gained a row. If it is a header, it splits the section it landed in, and the header at or before index - 1 is the one that lost its trailing stores. The new header itself is bound fresh by the insert, so it needs no extra notification.

In deleteItem, after the removal the same walk from index - 1 finds the header that lost a store. If the removed entry was itself a header, the same walk finds the previous header, which has just absorbed the orphaned stores. In every case the header found sits before index, so notifyItemInserted or notifyItemRemoved has not shifted its position, and notifying it afterwards uses the right position.

When index is 0 the backward walk starts at -1 and finds nothing. That is correct: there is no header above, and an inserted header at 0 binds itself. The helper that does the walk and notification returns early when the option is off, so addItem and deleteItem behave exactly as before in that case. The existing ordering stays. The list is changed first, then the inserted or removed notification, and an out-of-range index in deleteItem still throws from mDataset.remove before any notification.

There is one limit. Check-ins happen outside this adapter, so a header's checked-in number only refreshes when the header is rebound. That is the same staleness the store rows already have, since they also read check-in state only on bind. Screens probably already refresh the adapter when they resume after a check-in, and headers get the new counts the same way. I mention this in the field's comment rather than trying to observe the check-in store.

As an example, take a list with a Route Today header, store A with IN_DT "2024-05-02 08:15:00" and empty OUT_DT, store B with no record, an Off The Track header, and store C with no record. Today the headers read "Route Today" and "Off The Track". With the option on, they read "Route Today (1/2)" and "Off The Track (0/1)". Calling deleteItem(2) to remove B then notifies position 0, and that header rebinds as "Route Today (1/1)". A header followed directly by another header, or sitting at the end of the list, shows "(0/0)".

A test should check several things. Headers are unchanged with the option off. The counts match the rows that show an in-time, including a store with a non-empty map but an empty IN_DT, which must not count. Inserting a header in the middle of a section re-labels the header above it. Deleting the first header folds its stores into no section without notifying an invalid position.

@@ -42,6 +42,13 @@
      */
     private CheckInsDataset checkinDataset;
 
+    /**
+     * When true, each section header also shows how many of its stores have a check-in time out
+     * of how many stores it holds. Off by default, so headers read as plain labels. The counts
+     * are read on every header bind, so they refresh whenever the header is rebound.
+     */
+    private boolean showSectionCounts = false;
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
@@ -52,6 +59,16 @@
         checkinDataset = new CheckInsDataset(context);
     }
 
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+        // only header rows change, so store rows are not rebound
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getStoreId() <= 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 
     @Override
@@ -93,12 +110,19 @@
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
 
             // A header's label comes from its entry's notInCurrentRoute flag: true gives Off The
-            // Track and false gives Route Today.
+            // Track and false gives Route Today. With section counts on, the checked-in and total
+            // store counts of the section follow, for example Route Today (1/2).
+            String sectionName;
             if(storeData.notInCurrentRoute()) {
-                sectionViewHolder.txtSectionName.setText("Off The Track");
+                sectionName = "Off The Track";
             } else {
-                sectionViewHolder.txtSectionName.setText("Route Today");
-            }
+                sectionName = "Route Today";
+            }
+            if (showSectionCounts) {
+                int[] counts = countSection(position);
+                sectionName = sectionName + " (" + counts[0] + "/" + counts[1] + ")";
+            }
+            sectionViewHolder.txtSectionName.setText(sectionName);
 
         } else {
             StoresViewHolder storesViewHolder = (StoresViewHolder) holder;
@@ -193,6 +217,8 @@
     public void addItem(Stores dataObj, int index) {
          mDataset.add(index, dataObj);
          notifyItemInserted(index);
+         // the section above gains a store, or loses its trailing stores to a new header
+         notifySectionHeaderOf(index - 1);
     }
 
     /**
@@ -202,6 +228,46 @@
     public void deleteItem(int index) {
         mDataset.remove(index);
         notifyItemRemoved(index);
+        // the section above loses a store, or absorbs the stores of a removed header
+        notifySectionHeaderOf(index - 1);
+    }
+
+    /**
+     * Rebinds the header that owns position when section counts are shown. A position before
+     * the first entry has no header and nothing is notified.
+     */
+    private void notifySectionHeaderOf(int position) {
+        if (!showSectionCounts) {
+            return;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (mDataset.get(i).getStoreId() <= 0) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Walks the entries after the header at headerPosition up to the next header or the end of
+     * the list. Returns the number of those stores with a check-in time, then their total. A
+     * store counts as checked in under the same test that shows its in time on its row.
+     */
+    private int[] countSection(int headerPosition) {
+        int checkedIn = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < mDataset.size(); i++) {
+            Stores store = mDataset.get(i);
+            if (store.getStoreId() <= 0) {
+                break;
+            }
+            total++;
+            HashMap<String, String> checkin = checkinDataset.getStoreChecked(store.getStoreId());
+            if (!checkin.isEmpty() && !checkin.get("IN_DT").equals("")) {
+                checkedIn++;
+            }
+        }
+        return new int[]{checkedIn, total};
     }
 
     /**
